CompressDialog always starts from an estimate of 60% of the input size, and calling code cannot propose another starting point, for example a ratio the user chose earlier. Let callers propose one through setCompressRatio(float), before or after the dialog's views exist. Round the value to a whole percent and hold it between 10% and 100%. The seek bar, the percentage label, the estimated size and the ratio reported on compressing must all agree with it, and the bar should also open at the default 60%. The label must show the chosen percentage exactly: today 59 reads as "58%".

The dialog keeps its ratio in a private field that starts at 0.60f, and the only thing that changes it is the seek bar handler, which reacts when fromUser is true. Calling code can pass a file size and a listener, but has no way to say where the choice should begin. VideoPreviewActivity, for instance, constructs the dialog and gives it only the length of the video file. Anyone who wants to offer 45% first has to leave that to the user's finger.

Nothing ties the bar to the field either. The views are looked up, the texts are refreshed from compressRatio, and the listener is attached, but the bar's position is never set from the ratio. It probably rests on whatever the layout declares, which is likely 60 to match the field. That holds only while the two numbers happen to be equal, and it stops holding as soon as a caller can choose the start. So the field has to be the source, and the bar has to be placed from it during view setup.

A public setter next to setFileSize fits better than another constructor parameter. The existing setter already stores a value and refreshes whatever labels exist, so it can be called early or late, and the same shape works for the ratio. The current constructor call keeps compiling and still starts at 60%. The setter moves the bar only if the bar has been looked up. If it has not, the stored value waits and the setup step places the bar. Moving the bar from code does not disturb the ratio, because the handler ignores progress that is not from the user.

The handler raises any progress below 10 to 10, so a proposed ratio needs the same floor. Otherwise a caller could put the dialog in a state that dragging can never reach. I give that limit a name and use it in both places, so the two cannot drift apart. A ratio above 1 would promise an output larger than the input, so the setter also stops at 100. I leave the handler without an upper limit of its own, since its range belongs to the bar and the request is about what callers pass in.

I round the incoming value to a whole percent before storing it because the bar and label work in whole percents. If 0.594 were stored untouched, the dialog would show 59% and then hand 0.594 to the listener. With rounding, 0.594 becomes 0.59 everywhere. The same steps turn 0.03 into 0.10 and 1.5 into 1.00, and a NaN rounds to 0 and lands on the floor.

The label needs attention as well, because it truncates compressRatio*100. For 59 the float nearest to 0.59 lies slightly below it, and multiplying by 100 gives a float just under 59, so the cast yields 58 and the label reads "58%". That already happens when the user drags to 59, and it would be more awkward once a caller asks for 0.59 and the bar stands at 59. Rounding instead gives "59%". I put that conversion in one small helper that serves both label and bar, so they cannot disagree over the same ratio.

For a 2000000 byte file and a proposed ratio of 0.45, the dialog today can only open with an estimate of about 1200000 bytes and "60%". With the setter, the estimate is taken from about 900000 bytes, the label says "45%", the bar sits at 45, and compressing without touching the bar reports 0.45. A caller that proposes nothing still gets 0.60 and "60%", with the bar now placed at 60 explicitly.

Tests should pin the setter both before and after the views exist, the values 0.03, 1.5 and 0.59, and a drag that follows a proposed ratio and replaces it. Two assumptions still have to be checked: that the layout gives the bar a range of 0 to 100, and that init runs after construction rather than from the parent constructor, where the 0.60f initialiser would not have taken effect yet. The null checks in the text refresh suggest the latter is fine.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a file's size beside an estimated compressed size and lets the user
- * pick a ratio on a seek bar. init inflates the layout and wires the views. setFileSize and the
- * seek bar update the shared fileSize and compressRatio fields and refresh the texts. Each button
+ * pick a ratio on a seek bar. init inflates the layout and wires the views. setFileSize,
+ * setCompressRatio and the seek bar update the shared fileSize and compressRatio fields and refresh
+ * the texts. setCompressRatio also moves the seek bar to the chosen percentage. Each button
  * closes the dialog, then tells CompressListener whether to compress and at what ratio.
  */
 package com.dalmeren.component;
@@ -30,8 +31,13 @@
     private Button compressSaveButton;
 
     /**
-     * Estimated output as a fraction of the input size; the seek bar handler never sets it below
-     * 0.10.
+     * Lowest percentage that can be chosen, by dragging or through setCompressRatio.
+     */
+    private static final int MIN_PERCENT = 10;
+
+    /**
+     * Estimated output as a fraction of the input size; neither the seek bar handler nor
+     * setCompressRatio sets it below 0.10.
      */
     private float compressRatio = 0.60f;
     private TextView progressText;
@@ -70,7 +76,7 @@
             compressedSizeView.setText(formatSize((long) (fileSize * compressRatio)));
         }
         if (progressText != null) {
-            progressText.setText((int) (compressRatio*100) + "%");
+            progressText.setText(currentPercent() + "%");
         }
     }
 
@@ -84,15 +90,17 @@
 
         this.updateTexts();
 
+        this.syncSeekBar();
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the ratio; progress set from code is ignored here.
+                // Only user drags are handled here; progress set from code is ignored.
                 if (fromUser) {
                     // Progress below 10 is raised to 10, so progress 3 still gives a ratio of
                     // 0.10.
-                    if (progress < 10) {
-                        progress = 10;
+                    if (progress < MIN_PERCENT) {
+                        progress = MIN_PERCENT;
                     }
                     compressRatio = progress * 1.0f / 100;
                     updateTexts();
@@ -140,6 +148,29 @@
         this.updateTexts();
     }
 
+    /**
+     * Proposes a ratio, before or after the views exist. It is rounded to a whole percent and kept
+     * between 0.10 and 1.00, so 0.03 gives 0.10 and 1.5 gives 1.00.
+     */
+    public void setCompressRatio(float compressRatio) {
+        int percent = Math.round(compressRatio * 100);
+        percent = Math.max(MIN_PERCENT, Math.min(100, percent));
+        this.compressRatio = percent * 1.0f / 100;
+        this.syncSeekBar();
+        this.updateTexts();
+    }
+
+    /**
+     * Rounds instead of truncating, because 0.59f * 100 is slightly less than 59.
+     */
+    private int currentPercent() {
+        return Math.round(compressRatio * 100);
+    }
+
+    private void syncSeekBar() {
+        if (seekBar != null) seekBar.setProgress(currentPercent());
+    }
+
     @Override
     protected void init() {
         super.init();
